The region list screen treats its data binding as optional and never releases it. If no binding comes back for the layout, the user gets an unfilled screen and nothing signals the mistake. When the view is destroyed, its binding is never detached from the view model, although the view model belongs to the fragment and can outlive that view.

The binding should exist for exactly as long as the fragment's view does, and it should let go of the view model when the view goes away. A layout without a binding should fail visibly. What the user sees in the normal case must not change.

The layout currently reaches its binding in two steps. onCreateView inflates order_delivery_region as an ordinary view, and onViewCreated then calls DataBindingUtil.bind on that view to get an OrderDeliveryRegionBinding. The result is nullable, so lifecycleOwner and the view model are set only inside a null check. The binding is a local variable, which means that nothing in the fragment can reach it once onViewCreated returns. Both weaknesses come from this: a missing binding is skipped silently, and a binding that was made can never be released.

The second point matters because of lifetimes. The viewModel property is a field of the fragment, while a fragment can lose its view and later create another one, for example when it sits on the back stack. Setting lifecycleOwner to viewLifecycleOwner already covers LiveData, since those observers end with the view lifecycle. It does not cover observable fields. For them the binding registers weak listeners, which stay registered until they are unregistered or the binding is garbage collected. I infer that the view model probably exposes some state that way, but releasing the binding is correct in either case.

I want the fragment to own the binding from inflation to view destruction. DataBindingUtil.inflate produces the view and its binding together, so the separate bind step and its null check have no reason to remain. I could keep onViewCreated and only store the result of bind in a field, but that would preserve the branch that hides a missing binding. The view lifecycle is documented as accessible from onCreateView onwards, so lifecycleOwner and setVm can both move there. The whole setup then sits in one method, and onViewCreated no longer needs an override.

For the release, onDestroyView calls unbind on the stored binding and sets the field to null. The alternative is to pass null to setVm, but that asks the binding to evaluate its expressions again without a view model, and it could empty the list while an exit animation is still showing it. Calling unbind only removes the listeners and leaves the views as they are. The field has to be nullable because the fragment also exists without a view, and clearing it keeps the fragment from holding the old view tree in memory.

Take a user who opens the region list, moves on to a screen that replaces it on the back stack, and then returns. Under the present code onViewCreated runs twice on the same fragment and gives the same viewModel to two bindings, and the first one is never unbound. Under the new code the first binding is unbound in onDestroyView, the field becomes null, and the second onCreateView stores a fresh binding, so only one is attached. As a second example, suppose that no binding is returned for the layout. Today bind gives null, the if body is skipped, and the plain layout appears without a view model. With the new code, assigning lifecycleOwner on the missing binding throws a NullPointerException, so the mistake shows up the first time the screen opens.

The view model is still injected in time, because onAttach always runs before onCreateView. The container is still passed with attachToParent set to false, so the layout parameters are resolved as before and the fragment manager still adds the view itself. onAttach calls injectRegionFragment on the component with this fragment, and that call is unaffected because the new property is private and needs no injection. The class comment describes binding in onViewCreated, so it has to change along with the code.

A test should move the fragment through view creation, destruction and a second creation while keeping the same instance. It should check that the second view shows the current state of the view model, and that changing this state after the first destruction does not update the first view. Another check worth having is that the created view has an OrderDeliveryRegionBinding whose lifecycleOwner is the fragment's viewLifecycleOwner, because the assignment now happens earlier than it did.

@@ -1,9 +1,10 @@
 /*
  * Shows the region list of the delivery graph. On attach it builds its own Dagger component from
  * the host activity's component, injects router and viewModel, and registers the view model with
- * the router. The layout is inflated plainly and bound in onViewCreated, where the binding gets
- * the view model and follows the view lifecycle. It does not implement BackPressConsumer, so a
- * back press here makes DeliveryActivity finish.
+ * the router. The layout is inflated through data binding in onCreateView, where the binding gets
+ * the view model and follows the view lifecycle. The fragment keeps the binding until
+ * onDestroyView, which unbinds it, because the view model can outlive the view. It does not
+ * implement BackPressConsumer, so a back press here makes DeliveryActivity finish.
  */
 package com.renrevia.kz.screen.order.delivery.presentation.view
 
@@ -39,6 +40,11 @@
     lateinit var router: OrderDeliveryRegionRouter
     lateinit var viewModel: OrderDeliveryRegionListViewModel
 
+    /**
+     * Set while the fragment has a view, from onCreateView to onDestroyView, and null otherwise.
+     */
+    private var binding: OrderDeliveryRegionBinding? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         component.injectRegionFragment(this)
@@ -47,16 +53,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.order_delivery_region, container, false)
+        // The view and its binding are created together, so a layout without a binding fails here.
+        val regionBinding = DataBindingUtil.inflate<OrderDeliveryRegionBinding>(
+            inflater,
+            R.layout.order_delivery_region,
+            container,
+            false
+        )
+        // The view lifecycle may be used from onCreateView onwards.
+        regionBinding.lifecycleOwner = viewLifecycleOwner
+        regionBinding.setVm(viewModel)
+        binding = regionBinding
+        return regionBinding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // bind attaches a binding to a view that was inflated without DataBindingUtil; a null
-        // result leaves the view unbound.
-        val binding = DataBindingUtil.bind<OrderDeliveryRegionBinding>(view)
-        if (binding != null) {
-            binding.lifecycleOwner = viewLifecycleOwner
-            binding.setVm(viewModel)
-        }
+    override fun onDestroyView() {
+        // unbind removes the listeners from the view model but leaves the views as they are, so
+        // the list does not go blank during an exit animation.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
     }
 }
